A NotificationKind offers only its full text. That text can run over several lines, and for a project it is the body alone, without the title. Code that needs one short line, as a collapsed notification does, has to flatten and cut the text itself and treat projects as a special case.

Let callers ask any kind for a single-line summary within a length limit, with a sensible limit when they give none. Project summaries should lead with the title. Shortened summaries should show that they were cut, and a limit below one should be rejected. The existing text must stay as it is.

NotificationKind gives every case a projectId, a clock and a text. According to the header comment, text reads the task or form message, or the project body. Nothing on the type says how long that text may be or whether it holds line breaks, so a caller that has room for one row receives the raw string and must shape it alone.

The project case is the more awkward one. Its text getter returns body, and the title is a separate property that exists on ProjectNotification only. A caller holding a plain NotificationKind has to match on the case to reach the title. Even then it can only combine the title with text, because the KDoc states that body is private. The class that owns both strings is therefore the natural place to join them.

I want a summary function on the sealed interface, with a maxLength parameter and a default limit of 80 characters. The interface supplies the body of the function, which works from text, so the task and form cases need no code of their own. Only ProjectNotification overrides it, to put the title in front. An abstract member would force two identical implementations. Changing text itself is not an option, since whoever reads it today expects the full content.

Take a project with the title "Harbour survey" and a body made of "Upload is closed.", an empty line and "Send photos by Friday." Today text returns that body with both line breaks in it and no title. It still does so afterwards, while summary() returns "Harbour survey: Upload is closed. Send photos by Friday." That is 56 characters, so it fits under the default limit and is not cut.

With a maxLength of 30 the same project has to be shortened. One character is reserved for the ellipsis, which leaves 29, and index 29 falls inside the word "closed". The last space at or before that index is at 25, so the result is "Harbour survey: Upload is…", which has 26 characters. Searching from the limit itself, and not from one position before it, also covers the case where a word ends exactly at the limit. The whole word is then kept.

Cutting at a word boundary can go wrong when the only space is near the start and a very long token follows, because almost everything would be thrown away. I therefore accept the space only if it lies in the second half of the available room, and otherwise cut inside the token. Twelve letters without a space and a maxLength of 10 give nine letters and the ellipsis. In that branch the cut could also fall between the two halves of a surrogate pair, which an emoji can produce, so it steps back by one character when the last kept one is a high surrogate.

Blank parts need care in the project case. Joining the strings unconditionally would give a dangling colon for an empty body, or a leading one for an empty title. I trim both strings and drop the empty ones before joining, so one remaining part stands alone. If nothing remains, the summary is an empty string, as it is for a task or form whose message is blank. I prefer that to inventing a placeholder, because this type has no wording of its own to offer.

A maxLength of zero or less has no meaningful answer, as not even the ellipsis fits. The helper rejects it with require, so the caller gets an IllegalArgumentException that names the value. The check comes before the early return for short content, so a wrong limit fails every time and not only when the text happens to be long. A maxLength of 1 is valid and gives only the ellipsis when the content is longer than one character.

Existing callers are not affected. NotificationBuilderImpl matches on TaskNotification2 and implements build, and UserAuthorizationManager calls build through a NotifierBuilder. Neither the constructors nor the signature of build change, and the new function has a body, so nothing else has to implement it. Notifications on screen probably look the same until the code that displays them asks for a summary, which is a separate step. Two comments do need attention: the header lists what each case exposes, and the KDoc of ProjectNotification says that body can be read only through text, which stops being true.

Tests should pin down the two project results above, and that text still returns the body with its line breaks. They should also cover a project with an empty title, one with an empty body, and a task message with repeated spaces. For the limit, I would check content whose length equals maxLength, which must come back without an ellipsis, then content one character longer, a long token without spaces, an emoji across the cut, and limits of 1 and 0. A general assertion that the result never exceeds maxLength is worth having too, since the reserved character for the ellipsis is easy to break later.

@@ -2,6 +2,8 @@
  * Declares how a NotificationKind plus the app's services becomes an Executable notifier.
  * NotificationKind is sealed, so build can match its three cases exhaustively. Each case exposes a
  * projectId, a clock and a text, where text reads the task or form message or the project body.
+ * Each case also gives a summary, which is one line of limited length and, for a project, starts
+ * with the title.
  */
 package app.notification
 
@@ -15,6 +17,16 @@
 import net.cydalio.app.lib.TimeSource
 import net.cydalio.db.daos.DaosProvider
 import java.util.UUID
+
+/**
+ * Limit in characters for a summary when the caller gives none, meant for one row of a collapsed
+ * notification.
+ */
+private const val DEFAULT_SUMMARY_LENGTH = 80
+
+private const val ELLIPSIS = "\u2026"
+
+private val whitespaceRun = Regex("\\s+")
 
 interface NotifierBuilder {
     /**
@@ -39,6 +51,17 @@
         val projectId: UUID
         val clock: TimeSource
         val text: String
+
+        /**
+         * Gives a single line for a collapsed notification, never longer than maxLength characters.
+         * Line breaks and other whitespace runs become one space. Longer content is cut, at the end
+         * of a word where one is near, and closes with an ellipsis.
+         *
+         * @throws IllegalArgumentException when maxLength is below 1
+         */
+        fun summary(maxLength: Int = DEFAULT_SUMMARY_LENGTH): String =
+            toSingleLine(text, maxLength)
+
         /**
          * Holds the task as a raw JSON string, which build parses into TaskWithUserIds.
          */
@@ -72,8 +95,8 @@
         }
 
         /**
-         * body is private, so outside code reads it only through text, while build passes title as
-         * is to ProjectNotification.
+         * body is private, so outside code reads it only through text, or shortened and behind the
+         * title through summary, while build passes title as is to ProjectNotification.
          */
         data class ProjectNotification(
             override val projectId: UUID,
@@ -84,8 +107,33 @@
             override val text: String
                 get() = body
 
+            override fun summary(maxLength: Int): String {
+                val parts = listOf(title, body).map { it.trim() }.filter { it.isNotEmpty() }
+                return toSingleLine(parts.joinToString(": "), maxLength)
+            }
+
             override fun toString() =
                 "ForProject(projectId=$projectId, title=$title, body=$body, clock=$clock)"
         }
     }
 }
+
+/**
+ * Flattens content to one line and cuts it so that the ellipsis still fits within maxLength.
+ */
+private fun toSingleLine(content: String, maxLength: Int): String {
+    require(maxLength > 0) { "maxLength must be at least 1, was $maxLength" }
+    val line = content.trim().replace(whitespaceRun, " ")
+    if (line.length <= maxLength) return line
+
+    val limit = maxLength - ELLIPSIS.length
+    val wordEnd = line.lastIndexOf(' ', limit)
+    val end = when {
+        // A space in the first half would drop too much, so a long word is split instead.
+        wordEnd >= limit / 2 -> wordEnd
+        // Never keep only the first half of a surrogate pair.
+        limit > 0 && line[limit - 1].isHighSurrogate() -> limit - 1
+        else -> limit
+    }
+    return line.substring(0, end) + ELLIPSIS
+}
